In the group and device tree on the reminder screens, the expand icon is the only thing that tells a user whether a group is open or closed. Someone using a screen reader hears a clickable row with no state, and can only toggle it blindly. Group rows and NVR rows should report to accessibility services whether they are expanded or collapsed, and should accept explicit expand and collapse requests that never do the opposite. The group's icon should no longer be read as a separate item. Touch clicks must keep working as they do today.

The tree has two kinds of rows that open and close: groups, and devices that have channels beneath them. For a group, the bind code checks node.isExpand() and sets the open icon when it is true and another when it is not. That picture is the only thing this adapter does to express the state of a group. Nothing in the click wiring gives an accessibility service the same information, so a screen reader user has to infer it from whatever rows follow.

The wiring itself explains the gap. The group's orgContainer and the NVR row's itemView each get a plain OnClickListener, and nothing else. A click listener makes a view clickable, so the service learns that the row can be activated, but a click carries no direction. The same gesture opens a closed group and closes an open one, and the user is not told which is about to happen.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers turn that into their own localized wording and list the action in their menus. I want the rows to publish exactly one of the two, chosen from the same isExpand() flag that selects the group icon, so the picture and the announcement cannot disagree.

The obvious alternative is a content description on the icon or the row, switched on every bind. I reject it for two reasons. It needs new translated texts for something the platform can already phrase, and it only describes the state without letting the user ask for one. A description on the row would also replace the group name that is read from the text view inside it, so the name would have to be stitched back in.

So I attach an accessibility delegate, ExpandStateDelegate, to the very views that take the expand click: orgContainer for groups and itemView for NVR rows. Those are the views a service focuses because they are clickable, so the state belongs there. The delegate is installed next to the click listener, once per holder. Device rows get previewListener, which opens reminder settings and has nothing to expand, so they stay without one.

Being installed once per holder means the delegate outlives any single binding, the same constraint the click listener already lives with. It therefore cannot keep a node. The listener today reads getBindingAdapterPosition() when the click happens and checks it against getNodes().size(). I move that lookup into findBoundNode, which returns the node for the current position, or null when the position is below zero or past the end. The delegate and the click path then share one rule.

The reporting half moves too, into reportExpandClick. It keeps the present split: a GroupVH reports onGroupClick, and any other holder using this path reports onDeviceClick, with the current position and node. It returns whether something was reported, because an accessibility action has to answer whether it was handled. The touch listener ignores that result. Routing both through one method means an expand request does precisely what a tap does, including whatever loading the screen starts for a group.

Take a collapsed group at position 0 in a list of three nodes. Today its container offers a click but no expand action, and a request for ACTION_EXPAND has no handler here, so the platform answers false and nothing opens. With the delegate the container offers ACTION_EXPAND, and performing it calls onGroupClick(0, node) and returns true. A tap calls onGroupClick(0, node) both before and after, so touch users see no difference.

Now take an expanded NVR row at position 2. The new code offers ACTION_COLLAPSE, and performing it calls onDeviceClick(2, node). If a service sends ACTION_EXPAND instead, perhaps because it holds slightly old information, the delegate sees that isExpand() already matches the request and returns false without calling the listener. That comparison matters: since the underlying callback is a toggle, forwarding the request unchecked would close a row the user asked to open.

There are two cases where the row should claim nothing. While the holder has no valid position, the lookup yields null, so no action is added and a request returns false. When no item click listener was supplied, an expand action would be a promise nobody keeps, so the delegate leaves it out, and reportExpandClick returns false as a second line of defence. Every other action, including the ordinary click, goes to the superclass, so activation and focus are handled as usual.

The expand icon inside a group row becomes redundant once its container reports the state. I mark it as not important for accessibility, so a description the layout may give it cannot be read as a separate or contradictory item. It stays visible and is updated as before. I do this only for the group icon, because it is a field of this adapter's own holder; whether the NVR layout has a similar icon worth silencing still has to be checked.

One interaction deserves attention. RecyclerView installs its own accessibility delegate on row views, and the NVR delegate sits on itemView, which is such a view. Versions recent enough to have getBindingAdapterPosition() keep a row's existing delegate and consult it, so the two should cooperate, but I want that exercised in a real list and not just on a detached holder. The group case avoids the question, as orgContainer is a separate field looked up within the row.

The delegate reads state on demand, so the announcement is only as fresh as the flag. Both callbacks probably flip the node's expand flag and refresh the list, since the icon depends on the same thing; if a group fetches its devices first, the row goes on saying collapsed until that finishes, which is truthful. Both reminder device screens build the adapter with the same four constructor arguments, and neither needs to change, because the constructor and the public method signatures stay as they are.

A test should lay out a small list holding a collapsed group, an expanded NVR row and a leaf device, then read each clickable view's node info. The group must offer expand and not collapse, the NVR row the reverse, and the leaf neither. Performing the offered action must reach the right callback once with the right position, and performing the opposite one must return false and reach nothing. It should also repeat the check after a holder is reused for another node, and confirm that plain clicks still report as they do now.

@@ -4,13 +4,17 @@
  * and attaches click listeners once per holder, and bindNode fills the views. Because the
  * listeners are attached at creation, they look up the holder's current position when clicked.
  * Groups and parent devices report expand clicks, and leaf rows report reminder clicks.
+ * Rows that expand also tell accessibility services their state and accept expand and collapse
+ * actions, which end in the same callbacks as a click.
  */
 package com.huawei.holosens.ui.message.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,22 +41,7 @@
     public void bindClickListeners(RecyclerView.ViewHolder holder, int position, int type, OnItemClickListener onItemClickListener, OnOptionClickListener onOptionClickListener) {
         // Groups load their devices, devices with channels expand, and a camera or channel opens
         // its reminder settings.
-        View.OnClickListener expandOrCollapseClickListener = v -> {
-            // The listener outlives any single binding, so the position is read when the click
-            // happens. getBindingAdapterPosition returns -1 while the holder is unbound, and the
-            // range check below skips that case.
-            int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener == null || pos < 0 || pos >= getNodes().size()) {
-                return;
-            }
-            // Group rows report onGroupClick, and every other row using this listener (the NVR
-            // rows) reports onDeviceClick.
-            if (holder instanceof GroupVH) {
-                onItemClickListener.onGroupClick(pos, getNodes().get(pos));
-            } else {
-                onItemClickListener.onDeviceClick(pos, getNodes().get(pos));
-            }
-        };
+        View.OnClickListener expandOrCollapseClickListener = v -> reportExpandClick(holder, onItemClickListener);
         View.OnClickListener previewListener = v -> {
             int pos = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && pos >= 0 && pos < getNodes().size()) {
@@ -65,9 +54,13 @@
         if (type == 5 && holder instanceof GroupVH) {
             GroupVH groupVH = (GroupVH) holder;
             groupVH.orgContainer.setOnClickListener(expandOrCollapseClickListener);
+            groupVH.orgContainer.setAccessibilityDelegate(new ExpandStateDelegate(holder, onItemClickListener));
+            // The container reports the expand state, so the icon is not read out on its own.
+            groupVH.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else if (type == 2 && holder instanceof NvrVH) {
             NvrVH nvrVH = (NvrVH) holder;
             nvrVH.itemView.setOnClickListener(expandOrCollapseClickListener);
+            nvrVH.itemView.setAccessibilityDelegate(new ExpandStateDelegate(holder, onItemClickListener));
         } else if (holder instanceof DevViewHolder) {
             DevViewHolder devViewHolder = (DevViewHolder) holder;
             devViewHolder.itemView.setOnClickListener(previewListener);
@@ -137,7 +130,8 @@
     public final void bindGroupViewHolder(Node node, GroupVH viewHolder, int type) {
         Group group = (Group) node.getData();
         // The icon follows the node's current expand state and is set on every bind, so a recycled
-        // holder never keeps a stale icon.
+        // holder never keeps a stale icon. ExpandStateDelegate reports the same state to
+        // accessibility services.
         if (node.isExpand()) {
             viewHolder.expandIcon.setImageResource(R.drawable.ic_icon_16px_icon_open_normal);
         } else {
@@ -154,6 +148,83 @@
         // as it was.
         if (type == 2) {
             viewHolder.swipeMenu.setSwipeEnable(false);
+        }
+    }
+
+    /**
+     * Returns the node at the holder's current position, or null while it has no valid position.
+     * Listeners and delegates outlive any single binding, so they look the node up on each use.
+     * getBindingAdapterPosition returns -1 while the holder is unbound, and the range check skips
+     * that case.
+     */
+    private Node findBoundNode(RecyclerView.ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos < 0 || pos >= getNodes().size()) {
+            return null;
+        }
+        return getNodes().get(pos);
+    }
+
+    /**
+     * Reports an expand or collapse click for the holder's row. Returns false if there is no
+     * listener or the holder has no valid position.
+     */
+    private boolean reportExpandClick(RecyclerView.ViewHolder holder, OnItemClickListener onItemClickListener) {
+        Node node = findBoundNode(holder);
+        if (onItemClickListener == null || node == null) {
+            return false;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        // Group rows report onGroupClick, and every other row that expands (the NVR rows) reports
+        // onDeviceClick.
+        if (holder instanceof GroupVH) {
+            onItemClickListener.onGroupClick(pos, node);
+        } else {
+            onItemClickListener.onDeviceClick(pos, node);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, which
+     * is how accessibility services learn the state of the row.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder mHolder;
+        private final OnItemClickListener mListener;
+
+        private ExpandStateDelegate(RecyclerView.ViewHolder holder, OnItemClickListener listener) {
+            mHolder = holder;
+            mListener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Node node = findBoundNode(mHolder);
+            if (mListener == null || node == null) {
+                return;
+            }
+            if (node.isExpand()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click callbacks toggle the row, so a request for the state it already has must
+            // not reach them.
+            Node node = findBoundNode(mHolder);
+            if (node == null || node.isExpand() == expand) {
+                return false;
+            }
+            return reportExpandClick(mHolder, mListener);
         }
     }
 
